The continue-watching cards on the TV home are chosen with a remote, but a card draws nothing of its own to show that it has focus. The viewer has to guess which title the select key will resume. Make the focused card easy to pick out from across a room: a clear frame around the cover and a brighter resume label. The progress bar must stay fully readable inside the frame, and it should follow the cover's rounded corners, which its square ends poke past today. Moving focus must not resize the card or shift its neighbours.

ContinueCard is a Column, 220.dp wide, whose only interaction modifier is clickable. That makes it a focus target for a remote, but the composable never reads the focus state. The cover, the bar and both texts get the same colours and sizes whether or not the card has focus. Any hint the viewer sees comes from the ambient indication that clickable picks up, which is probably a faint overlay and hard to see from a sofa.

The card therefore needs to know its own focus state. I keep a remembered Boolean and set it from onFocusChanged, which has to stand before clickable in the modifier chain because it observes the focus target that follows it. The state stays inside the card and the signature is unchanged, so no caller has to pass anything. An interaction source handed to clickable would also work, but it means choosing the indication explicitly as well, and I want to leave that as it is.

For the signal itself I use a 2.dp border on the cover. Scaling the card is the other common choice, but a scaled card can be cut off by a scrolling row's edge or overlap its neighbours, and I would have to check every row that hosts it. A border is drawn inside the existing bounds, so the layout does not move. I keep the border in the chain all the time and switch its colour to Color.Transparent without focus. Switching its width to 0.dp would be wrong, because Compose treats a zero border width as a hairline and would still draw one pixel.

The frame uses c.text rather than c.accent. The progress fill is already c.accent, and a frame in the same colour would run into it along the bottom edge and make the progress harder to read. The resume label goes from c.muted to c.text on focus, since at 10.sp it is the smallest text on the card and says what select will do. The title already uses c.text and can stay as it is.

The frame has a consequence for the bar. The bar is 3.dp high and sits on the bottom edge of the cover, so a 2.dp border painted over it would leave only 1.dp visible. While the card is focused I therefore inset the bar by the frame's width. Take progress = 0.5: today the fill is 110.dp of a 220.dp track, focused or not. Afterwards it is still 110.dp of 220.dp without focus, and with focus it is 108.dp of a 216.dp track that starts 2.dp in from the edge. The proportion is the same and the full 3.dp height stays clear of the frame.

The corners need care too. At present clipRounded applies only to the image, so the square ends of the bar stick out past the cover's 8.dp corners. Next to a rounded frame that would look broken. I move the clip to the Box that holds both the image and the bar, and the border takes the same 8.dp radius. The cost is that a very small progress value loses part of its fill to the rounded corner: at 0.02 the fill is 4.4.dp wide and only a sliver of it shows. I accept that, because a title that has barely been started reads correctly as almost empty.

The measured size does not change. The cover is still the full 220.dp wide at 16:9, so 123.75.dp high, and the inset affects only the bar, which is overlaid on the image. In touch mode clickable normally does not take focus, so a touch user should see only the rounded bar ends.

A UI test should put two cards in a row, request focus on the first and then on the second, and check that the frame and the brighter label move with it. It should also compare the bounds of both cards before and after, since a layout shift is the easiest regression to introduce here. A screenshot at progress 0.5 and another at 1.0, each with and without focus, would pin down that the bar clears the frame and follows the corners.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,10 +11,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,24 +56,46 @@
 internal val movieOrder = compareByDescending<TvTitle> { it.yearGregorian ?: 0 }
 internal val seriesOrder = movieOrder
 
-/** A continue-watching card: the cover with a progress bar under it, the title and the resume label. */
+/**
+ * A continue-watching card: the cover with a progress bar along its bottom edge, the title and the
+ * resume label. While the card has focus, the cover is framed and the label brightens; the bar then
+ * sits inside the frame, and the card keeps its size.
+ */
 @Composable
 fun ContinueCard(title: String?, imageUrl: String?, progress: Float, label: String, onClick: Action) {
     val c = LocalRadioColors.current
-    Column(Modifier.width(220.dp).clickable { onClick() }) {
-        Box(contentAlignment = Alignment.BottomStart) {
+    val corner = 8.dp
+    val frame = 2.dp
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        Modifier
+            .width(220.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable { onClick() }
+    ) {
+        Box(
+            clipRounded(Modifier.fillMaxWidth(), corner)
+                .border(frame, if (focused) c.text else Color.Transparent, RoundedCornerShape(corner)),
+            contentAlignment = Alignment.BottomStart
+        ) {
             CachedAsyncImage(
                 imageUrl, title,
-                clipRounded(Modifier.fillMaxWidth().aspectRatio(16f / 9f), 8.dp).background(c.surface),
+                Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(c.surface),
                 contentScale = ContentScale.Crop, targetSize = 440.dp
             )
-            Box(Modifier.fillMaxWidth().height(3.dp).background(c.divider)) {
+            Box(
+                Modifier
+                    .padding(if (focused) frame else 0.dp)
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(c.divider)
+            ) {
                 Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(c.accent))
             }
         }
         Text(title ?: "", color = c.text, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1,
             overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp))
-        Text(label, color = c.muted, fontSize = 10.sp, maxLines = 1)
+        Text(label, color = if (focused) c.text else c.muted, fontSize = 10.sp, maxLines = 1)
     }
 }
 
